The deep link dispatch tests accept behaviour they are meant to rule out. If opening a link starts two activities, only the first is looked at and the test still passes. The inbox root is tried with a single link type, and nothing checks that its forwarded intent carries the link. The root without a registered activity is also tried with one type only.

Make the tests fail when a link starts more than one activity. Cover every link type for both registered roots and for the unregistered one, with the forwarded link checked for both registered roots. When a target or forwarded link is wrong, the failure should say which link type and root were involved.

The contract under test is narrow: opening a link finishes the dispatching activity and starts exactly the activity registered for the root, or nothing at all. The `open` helper enforces the finishing half for every link, but it is weaker on the starting half. It returns `shadowOf(activity).nextStartedActivity` and stops there. That property takes one intent from Robolectric's queue of started activities, so a second intent stays in the queue and no assertion ever sees it.

Take an `EXTERNAL` link to `DeepLinkRoot.Submission.List.value` and suppose the dispatcher starts `SubmissionListActivity` twice. Today `open` returns the first intent, the class name and the link value both match, and the case passes. It gets worse inside a loop, because Robolectric probably keeps that queue for the whole test rather than per activity. The leftover intent could then be returned by the following `open`, and a link type that starts nothing would look as if it had reached its target.

The helper is the right place to close this gap, because every test that opens a link goes through it. After taking the first intent I read `nextStartedActivity` once more and assert that it is null, with the link's value in the message. In the double-start example the second read returns the duplicate intent and the case fails at the link that caused it. When one activity was started the second read is null and `open` returns the first intent as before, and when nothing was started both reads are null and `open` still returns null. I could have `open` return a list of all started intents, but then each caller would have to remember to check its size.

The second gap is coverage. `eachDeepLinkTypeReachesItsRegisteredResolver` loops over `DeepLink.Type.entries`, but only for the submission root. The inbox root gets one `EXTERNAL` link afterwards, and only the class name of its target is compared. If an `INTERNAL` link to the inbox list went to `SubmissionListActivity`, this test would pass, because that combination is never opened. The same is true if the intent for `InboxListActivity` arrived without its link.

I put the two roots and their expected activity classes in a map and open every type for each entry, with the same two assertions for all of them: the target's class name, and the value read back with `getDeepLink(DeepLink.Type.INTERNAL)`. With the new loop, the misrouted `INTERNAL` inbox link fails because `InboxListActivity` is expected and `SubmissionListActivity` is found. Copying the loop for the inbox root would cover the same ground, but the two copies could drift apart.

Failure output needs care once there are more combinations. At present a missing start hits the `!!` after `open` and ends in a `NullPointerException` that does not say which type was being tried, and the assertion on the forwarded value has no message either. I use safe calls instead, so a null intent becomes a null class name and fails the first `assertEquals`. Nothing is loosened by this, since null never equals the expected class name. Both assertions take a message made of the type's name and the link. The check inside `open` gives only the link's value, which I accept, and the helper's signature stays as it is.

The root with no registered activity has the same narrow coverage: `linkWithoutResolverStartsNothing` opens `DeepLinkRoot.BackTraining.Extend.value` as `INTERNAL` only. A fallback that started something for `EXTERNAL` links alone would go unnoticed. Looping over all types there closes that hole, and the type's name in the message shows which one misbehaved.

The opening comment describes `open` as returning the intent it started, so it should now also say that a second start fails the test. No new import is needed, because `assertNull` and `assertEquals` are already in use and both have forms that take a message. I expect the dispatcher to satisfy the stricter checks, but that still has to be confirmed by running the class. A failure there would point to a real fault in the dispatch.

@@ -3,7 +3,8 @@
  * the activity registered for the link's root, or start nothing when none is registered. Setup
  * configures navigation with a provider whose mode reads the mutable field on each access, so a
  * test can switch to indirect mode after setup. Two roots get local Activity classes as targets.
- * open launches the activity with the link in its intent and returns the intent it started.
+ * open launches the activity with the link in its intent and returns the one intent it started; a
+ * second started activity fails the test.
  */
 package de.torrotia.myhealth.navigation.presentation.activity
 
@@ -63,22 +64,33 @@
         val activity = Robolectric.buildActivity(DeepLinkNavigationActivity::class.java, intent).create().get()
         // Required for every link, including one that starts nothing.
         assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
         // Null when the activity started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        // Reading takes one intent off the queue. Anything left behind is a second start, which
+        // would go unnoticed here and could be mistaken for the result of a later open.
+        assertNull("${deepLink.value} started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
     fun eachDeepLinkTypeReachesItsRegisteredResolver() {
-        // Every link type, whatever it is, must reach the same registered activity, and the
+        val targets = mapOf(
+            DeepLinkRoot.Inbox.List.value to InboxListActivity::class.java,
+            DeepLinkRoot.Submission.List.value to SubmissionListActivity::class.java
+        )
+        // Every link type, whatever it is, must reach the activity registered for the root, and the
         // forwarded intent carries the link as INTERNAL.
         for (type in DeepLink.Type.entries) {
-            val started = open(DeepLink(type, DeepLinkRoot.Submission.List.value))!!
-            // The type's name is the failure message, naming the type that went wrong.
-            assertEquals(type.name, SubmissionListActivity::class.java.name, started.component?.className)
-            assertEquals(DeepLinkRoot.Submission.List.value, started.getDeepLink(DeepLink.Type.INTERNAL)?.value)
+            for ((link, target) in targets) {
+                // The failure message, naming the combination that went wrong.
+                val case = "${type.name} $link"
+                // A missing start is left null, so that it fails below with the message.
+                val started = open(DeepLink(type, link))
+                assertEquals(case, target.name, started?.component?.className)
+                assertEquals(case, link, started?.getDeepLink(DeepLink.Type.INTERNAL)?.value)
+            }
         }
-        val inbox = open(DeepLink(DeepLink.Type.EXTERNAL, DeepLinkRoot.Inbox.List.value))!!
-        assertEquals(InboxListActivity::class.java.name, inbox.component?.className)
     }
 
     @Test
@@ -97,7 +109,9 @@
 
     @Test
     fun linkWithoutResolverStartsNothing() {
-        // BackTraining.Extend has no activity registered in setup.
-        assertNull(open(DeepLink(DeepLink.Type.INTERNAL, DeepLinkRoot.BackTraining.Extend.value)))
+        // BackTraining.Extend has no activity registered in setup, so no link type may start one.
+        for (type in DeepLink.Type.entries) {
+            assertNull(type.name, open(DeepLink(type, DeepLinkRoot.BackTraining.Extend.value)))
+        }
     }
 }
